The channel picker can send a shared invite, post or file to only one channel at a time. Confirming closes the screen, so sharing with three channels means starting the share three times. Let the user long-press rows to mark several channels, with marked rows visibly tinted and a second long press unmarking. Tapping a row should then offer to send to all marked channels plus the tapped one, each once, with every name in the confirmation dialog. Cancelling should keep the marks. A tap with nothing marked must behave as it does today.

The screen handles exactly one target. The item click listener stores the tapped row in the channelBean field and passes it to showSendChannelDialog, which accepts a single ShareChannelBean. The confirm listener sends one message to channelBean.id, dismisses the dialog and calls finish(). Nothing in that path can hold a second channel, so a user who wants the same content in three channels has to start the share again from the beginning for each of them.

The limit is in the shape of the data rather than in the sending. MessageUtils.sendTextMessage takes the content, the communityId and one channel id, and both branches of the confirm listener call it that way. Calling it once per channel is therefore enough, and I need no new messaging call. What is missing is a place to collect several channels, a gesture to fill it, a visible sign of what is in it, and a dialog that takes a list.

The simplest alternative is to drop finish() and leave the list open after each send. I reject it because it changes what every user gets after a single share, and the user would still confirm one dialog per channel. Marking first and confirming once keeps the present ending, where the dialog closes and the screen finishes, and it makes several targets one decision.

A checkbox and a send button would be the more conventional design, but they need layout changes and probably changes in ShareSelectChannelListAdapter as well. I want this change to stay inside the activity. Long press is free on this adapter as far as the activity sets it up, and BaseQuickAdapter offers setOnItemLongClickListener next to the click listener that is already used here. A long press toggles the mark, and the listener returns true so that the same press does not also count as a tap.

That leaves the question of what a tap means once rows are marked. I let it keep its present meaning, which is to open the confirmation dialog, and widen the targets to the marked channels plus the tapped one. This needs no separate send control. The collection is a LinkedHashSet, so adding the tapped channel to it yields that channel only once even when it is already marked, and the order of marking is preserved with a newly added channel at the end.

Take a row named News tapped with nothing marked. Today the dialog shows News and confirming makes one sendTextMessage call. With the new lines markedChannels is empty, so the list passed to the dialog holds only that bean, joinToString gives News without any separator, and the loop in the confirm listener runs once. The user sees no difference, which is the condition I care about most.

Now take News and Events marked by long press, followed by a tap on Chat. Today the tap on Chat would offer Chat alone. With the new lines the list is News, Events, Chat, the dialog shows News、Events、Chat, and confirming makes three send calls before the dialog closes and the activity finishes. If the tap lands on Events instead, the set already contains it, so the dialog shows News、Events and only two messages go out.

Marks must be visible, or the user cannot trust the dialog. Changing the background of the pressed view directly would be wrong in a RecyclerView, because views are recycled and the tint would reappear on unrelated rows after scrolling. Instead I use an item decoration that looks up the bean behind each attached child every time it draws, and tints the child only if that bean is in markedChannels. It draws in onDrawOver, so an opaque row background does not hide the tint.

The decoration has to cope with a child whose adapter position is not valid, which getChildAdapterPosition reports as -1 while a row is being removed. Reading the data with getOrNull turns that into null, and a null bean is skipped. After each toggle I call invalidate() on the RecyclerView. That is sufficient because the tint changes no item offsets, so no new layout pass or rebinding of rows is required.

Marks refer to beans of the list that is on screen. If a fresh list is delivered, the old beans may no longer correspond to any row, and a mark without a row could not be removed by the user. I therefore clear markedChannels in the LoadSuccessStatus branch just before setNewData. Cancelling the dialog, by contrast, only dismisses it and leaves the marks alone, so the user can correct the selection and tap again.

The sending code moves out of the confirm listener into sendShareToChannel, which handles one channel. Its two branches stay the same: a file share sends a list holding fileElem, and every other type sends text built from inviteMessage, or from an empty string without a bean. I build the list and the text anew for each channel, so no two calls share a container. The same fileElem object does go into each list, and it still has to be checked that MessageUtils does not alter it while sending.

The dialog name now comes from several beans. I collect the names with mapNotNull, so a channel without a name leaves no literal null in the text, and for a single nameless channel the field is simply empty. Many marked channels can produce a long line, and whether the channelName view wraps or cuts it depends on the layout, so that is worth a look on a device. The channelBean field loses its only purpose and goes away, and the comments that describe a single target are rewritten.

Other screens start this one through startActivity with a community id, the content and a share type. None of that is affected, because the marks live only inside the activity. The gesture is not announced anywhere on the screen, which is a real weakness for discovery, but a hint would need a text resource and can follow separately. Someone who never long-presses loses nothing.

A test should pin the single tap first: one name in the dialog, one send and a finished activity. Next it should mark two rows, tap a third, and expect three names in that order and one send per channel. Further cases are a tap on a row that is already marked, which must not send twice, a second long press that removes a mark, and a cancel followed by another tap, which must still include the marked channels. The file type deserves its own multi-channel case, since it takes the other branch.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a channel of a community and send it a shared invite, post or file. One of
+ * Lets the user pick channels of a community and send them a shared invite, post or file. One of
  * the two companion starters packs the extras, onInitData reads them and asks CommunityMainVM for
  * the channel list, and setListener renders the LiveData result into the adapter or an empty
- * layout. Tapping a row opens a confirmation dialog that previews the content. Confirming sends a
- * message to that channel through MessageUtils and closes the screen.
+ * layout. A long press marks or unmarks a row. Tapping a row opens a confirmation dialog that
+ * previews the content for the marked channels and the tapped one. Confirming sends a message to
+ * each of them through MessageUtils and closes the screen.
  */
 package com.mivelio.maoyou.biz.community
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,10 +73,18 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         mAdapter = ShareSelectChannelListAdapter()
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        // Keeps the tapped row in the channelBean field before opening the dialog for it.
+        findViewById<RecyclerView>(R.id.rv).addItemDecoration(MarkedChannelDecoration())
+        // Opens the dialog for the marked channels plus the tapped one. Adding to the set keeps a
+        // tapped row that is already marked from being sent to twice.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            channelBean = adapter.data[position] as ShareChannelBean?
-            showSendChannelDialog(this@ChannelChooseListActivity, shareType, channelBean!!)
+            val tapped = adapter.data[position] as ShareChannelBean
+            val channels = (markedChannels + tapped).toList()
+            showSendChannelDialog(this@ChannelChooseListActivity, shareType, channels)
+        }
+        // Returns true so that the long press does not count as a tap as well.
+        mAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            toggleMark(adapter.data[position] as ShareChannelBean)
+            true
         }
         // Refresh and load-more are off, so the list is fetched once and again only through a
         // status-layout retry.
@@ -101,6 +113,8 @@
                 }
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
+                    // Marks belong to the rows on screen, so a new list starts without any.
+                    markedChannels.clear()
                     mAdapter.setNewData(it.data)
                 }
             }
@@ -135,16 +149,22 @@
      * Replaced on every row tap, because showSendChannelDialog builds a new dialog each time.
      */
     private var dialog: VDialog? = null
-    private var channelBean: ShareChannelBean? = null
-    /**
+    /**
+     * Channels marked by long press, in the order they were marked.
+     */
+    private val markedChannels = LinkedHashSet<ShareChannelBean>()
+    /**
+     * Shows the names of all given channels and sends to each of them on confirm.
+     *
      * The preview in sendStr depends on shareType. For a post, title and brief are joined with no
      * separator, so "Hi" and "All" show "HiAll", and a null part appears as "null". Any other type
      * leaves the layout's own text.
      */
-    private fun showSendChannelDialog(activity: Activity, shareType: String, channelBean: ShareChannelBean) {
+    private fun showSendChannelDialog(activity: Activity, shareType: String, channels: List<ShareChannelBean>) {
         dialog = VDialog.Builder(activity).inflateLayoutViewId(R.layout.layout_send_channel_dialog).build()
         dialog?.show()
-        dialog?.findViewById<TextView>(R.id.channelName)?.text = channelBean.name
+        dialog?.findViewById<TextView>(R.id.channelName)?.text =
+            channels.mapNotNull { it.name }.joinToString("、")
         when (shareType) {
             //分享社团
             "community" -> dialog?.findViewById<TextView>(R.id.sendStr)?.text = inviteLinkBean?.inviteMessage
@@ -159,26 +179,62 @@
         dialog?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener{
             dialog?.dismiss()
         }
-        // A file share sends a one-element list that holds fileElem. Every other type sends text
-        // built from inviteMessage, with "" when there is no bean, so a post sends its invite
-        // message rather than the title and brief it previewed. The dialog closes and the activity
-        // finishes right after the send call.
+        // The dialog closes and the activity finishes right after the last send call.
         dialog?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener{
-            //发送文件
-            if(shareType == "file") {
-                val list = ArrayList<ImMsgElem>()
-                list.add(fileElem!!)
-                MessageUtils.sendTextMessage(list, communityId, channelBean.id)
-            }else{
-                MessageUtils.sendTextMessage(
-                    MessageUtils.getTextByUrl(
-                        inviteLinkBean?.inviteMessage ?: "",
-                        true
-                    ), communityId, channelBean.id
-                )
-            }
+            channels.forEach { channel -> sendShareToChannel(shareType, channel) }
             dialog?.dismiss()
             finish()
         }
     }
+
+    /**
+     * A file share sends a one-element list that holds fileElem. Every other type sends text built
+     * from inviteMessage, with "" when there is no bean, so a post sends its invite message rather
+     * than the title and brief it previewed.
+     */
+    private fun sendShareToChannel(shareType: String, channelBean: ShareChannelBean) {
+        //发送文件
+        if(shareType == "file") {
+            val list = ArrayList<ImMsgElem>()
+            list.add(fileElem!!)
+            MessageUtils.sendTextMessage(list, communityId, channelBean.id)
+        }else{
+            MessageUtils.sendTextMessage(
+                MessageUtils.getTextByUrl(
+                    inviteLinkBean?.inviteMessage ?: "",
+                    true
+                ), communityId, channelBean.id
+            )
+        }
+    }
+
+    private fun toggleMark(channelBean: ShareChannelBean) {
+        if (!markedChannels.remove(channelBean)) {
+            markedChannels.add(channelBean)
+        }
+        // The tint takes no space, so a redraw is enough.
+        findViewById<RecyclerView>(R.id.rv).invalidate()
+    }
+
+    /**
+     * Tints the marked rows. It looks the channel up on every draw, so a recycled row view never
+     * carries the tint over to another channel.
+     */
+    private inner class MarkedChannelDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is being removed.
+                val channel = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (channel != null && markedChannels.contains(channel)) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
